The two price readers in the product option helper are near-identical copies. Each decides between the nested prdPrice object and the top level, catches and logs failures, and strips commas. Only the key and the fallback for a missing key differ. The width-by-height title builder has the same problem on a smaller scale: it fetches calcOptInfo twice and spells out the same "name unit-type unit" piece for both dimensions. Please fold these repetitions together so a change to the lookup or formatting rules is made once. Every result, fallback and failure value must stay exactly as it is, including the empty string for a missing final price.

Today getFinalDiscountPrice and getMemberFinalDiscountPrice share the same shape. Each starts with price set to "0". Inside a try, each checks data.has("prdPrice"). If it is there, the key is read from the nested object; if not, it is read from data itself. Any exception goes to Logger.logThrowable, and the method returns price with commas removed. The only real differences are the key (finalDscPrc or memberFinalDscPrc) and the fallback passed to optString. The member method passes "0". The final-price method calls optString with no fallback, which in org.json means an empty string.

I want one private reader that takes data, the key and the fallback, and owns the branch, the catch and the comma stripping. It picks the source object first: the nested prdPrice object when data has that key, otherwise data. Then it makes a single optString call on that source. The two public methods become one-line delegations with the same names and signatures, because the drawer and the select adapter call them and parse the results with Long.parseLong.

The fallbacks need care. The final-price method must pass "" explicitly, not "0". optString(key) and optString(key, "") give the same result, and keeping the empty string matters: tidying it to "0" would change what callers get for a product with no finalDscPrc. The comment above the branch explains this trap. I'll move it to the delegation and reword it, since the empty string now comes from the explicit fallback rather than from a missing one. The comment on comma removal moves into the shared reader, where the stripping now happens.

The failure value also has to survive. If data is null, data.has throws and price is still "0". If prdPrice is present but is not an object, optJSONObject returns null and the next call throws, again leaving "0". In the new reader, source is null in that second case and source.optString throws in the same place. The reader starts price at "0", catches and logs exactly as before, so both cases still return "0".

Some examples. For {"prdPrice":{"finalDscPrc":"12,900"}}, getFinalDiscountPrice returns "12900" now and after the change, because source is the nested object. For {"memberFinalDscPrc":"1,000"}, getMemberFinalDiscountPrice returns "1000" through the top-level branch. For {}, the final price is "" and the member price is "0", both before and after. A caller's Long.parseLong on that empty string is outside this task and keeps behaving as it does.

For buildOptionTitle, roots.optJSONObject(index).optJSONObject("calcOptInfo") is evaluated twice per element. I'll hold it in a local JSONObject named calcOptInfo and read both list and calcOptUnit from it. The two dimension parts are built the same way: the optionNm of list entry N, a space, units entry N, a space, the unit. A small private formatDimension(list, units, position, unit) returns that piece, and the title becomes part 0 + " x " + part 1. I prefer this to a loop over positions. The title format is fixed at exactly two dimensions, and a loop would hide that and invite joining more entries than the format promises.

The exception behaviour of the title builder must not move. A missing calcOptInfo still throws on the first call made on it. A missing list still throws on the first optJSONObject(0) inside formatDimension. A list with a single entry still throws on optJSONObject(1). A null units still throws on optString(0). Part 0 is evaluated fully before part 1, and optNameEtc is assigned only after both succeed, so a failing element leaves the previous element's title, or the empty string, as the result. The "last element wins" rule and the empty string for null roots are untouched.

The documented example still holds. Names 가로 and 세로, units (W) and (H), and unit cm give "가로 (W) cm" and "세로 (H) cm", joined into "가로 (W) cm x 세로 (H) cm". No new imports are needed, since JSONObject is already imported for the price methods. The public static fields and all public signatures stay the same, so the adapters and the drawer compile unchanged.

A test should pin down the boundary cases, not just the happy path. That means prdPrice nested versus top level for both getters, a missing key giving "" for the final price and "0" for the member price, and prdPrice holding a non-object giving "0". For the title, it should check the two-entry example above, a one-entry list giving the previous title, and null roots giving the empty string.

@@ -27,17 +27,13 @@
         try {
             // 마지막 항목의 값이 결과가 된다
             for (int index = 0; roots != null && index < roots.length(); index++) {
-                JSONArray optionWidthHeights = roots.optJSONObject(index).optJSONObject("calcOptInfo").optJSONArray("list");
+                JSONObject calcOptInfo = roots.optJSONObject(index).optJSONObject("calcOptInfo");
+                JSONArray optionWidthHeights = calcOptInfo.optJSONArray("list");
 
                 // 단위
-                String sUnit = roots.optJSONObject(index).optJSONObject("calcOptInfo").optString("calcOptUnit");
-                String sUnitName1 = optionWidthHeights.optJSONObject(0).optString("optionNm");
-                String sUnitType1 = units.optString(0);
+                String sUnit = calcOptInfo.optString("calcOptUnit");
 
-                String sUnitName2 = optionWidthHeights.optJSONObject(1).optString("optionNm");
-                String sUnitType2 = units.optString(1);
-
-                optNameEtc = sUnitName1 + " " + sUnitType1 + " " + sUnit + " x " + sUnitName2 + " " + sUnitType2 + " " + sUnit;
+                optNameEtc = formatDimension(optionWidthHeights, units, 0, sUnit) + " x " + formatDimension(optionWidthHeights, units, 1, sUnit);
 
             }
         } catch (Exception e) {
@@ -46,17 +42,33 @@
         return optNameEtc;
     }
 
+    /**
+     * One "name unitType unit" part of the title, from the list entry and the units entry at position.
+     */
+    private static String formatDimension(JSONArray list, JSONArray units, int position, String unit) {
+        return list.optJSONObject(position).optString("optionNm") + " " + units.optString(position) + " " + unit;
+    }
+
     public static String getFinalDiscountPrice(JSONObject data) {
+        // The empty fallback means a missing finalDscPrc gives an empty string in either branch,
+        // so the result is empty rather than "0".
+        return readPrice(data, "finalDscPrc", "");
+    }
+
+    public static String getMemberFinalDiscountPrice(JSONObject data) {
+        return readPrice(data, "memberFinalDscPrc", "0");
+    }
+
+    /**
+     * Reads key from the nested prdPrice object when data has one, otherwise from data itself,
+     * using fallback for a missing key. Returns "0" if reading fails.
+     */
+    private static String readPrice(JSONObject data, String key, String fallback) {
         String price = "0";
 
         try {
-            // Without a default, optString returns an empty string for a missing finalDscPrc in
-            // either branch, so the result is empty rather than "0".
-            if (data.has("prdPrice")) {
-                price = data.optJSONObject("prdPrice").optString("finalDscPrc");
-            } else {
-                price = data.optString("finalDscPrc");
-            }
+            JSONObject source = data.has("prdPrice") ? data.optJSONObject("prdPrice") : data;
+            price = source.optString(key, fallback);
         } catch (Exception e) {
             Logger.logThrowable(e);
         }
@@ -64,20 +76,4 @@
         // Removes thousands separators, e.g. "12,900" becomes "12900".
         return price.replaceAll(",", "");
     }
-
-    public static String getMemberFinalDiscountPrice(JSONObject data) {
-        String price = "0";
-
-        try {
-            if (data.has("prdPrice")) {
-                price = data.optJSONObject("prdPrice").optString("memberFinalDscPrc", "0");
-            } else {
-                price = data.optString("memberFinalDscPrc", "0");
-            }
-        } catch (Exception e) {
-            Logger.logThrowable(e);
-        }
-
-        return price.replaceAll(",", "");
-    }
 }
